The business search screen only searches on its own, half a second after the last keystroke. Pressing the search or enter key on the keyboard does nothing useful. It does not start the search, and it does not close the keyboard, which keeps covering the results. After a failed search the list stays as it was, and the only way to try again is to edit the text. The keyboard's search key should run the current query at once and dismiss the keyboard. It should not also trigger the delayed search a moment later.

Right now the search box drives everything through one debounce. afterTextChanged removes mSearchRunnable and posts it again with a 500 ms delay. When it finally runs, it hands the trimmed text to the adapter with setKeyword and calls refreshData(true). Nothing else starts a refresh: the field has no editor action listener, and nothing sets its IME options.

This is awkward in two ways. First, a user who finishes typing and taps the keyboard's search or enter key gets no response to that tap. The search still waits for the debounce, and the keyboard stays open over the RecyclerView. Second, a refresh that fails does nothing visible. onFail and onCatchException only call loadMoreFail when isRefresh is false. So the user has no way to retry the same query except to change the text and change it back, which restarts the debounce twice.

The wanted behaviour is the common one for search fields. The search key runs the query immediately and closes the keyboard. The debounce stays for live typing. Both paths must run exactly the same search, so I am moving the body of mSearchRunnable into a private method, searchNow(). It sets the adapter keyword from the trimmed text and calls refreshData(true). The runnable then just calls it. This keeps the keyword handling in one place. The existing note, that the adapter gets the trimmed text while refreshData reads the field again and sends it untrimmed, moves along with that code and stays true.

In initView, next to the TextWatcher, I set the field's IME options to IME_ACTION_SEARCH so the keyboard offers a search key. I also attach a TextView.OnEditorActionListener. The listener treats two things as a search request: the IME_ACTION_SEARCH action id, or a hardware or soft enter key event with action down. Checking the enter case as well covers keyboards that report enter with a KeyEvent instead of the action id. Limiting it to ACTION_DOWN keeps one key press from searching twice. Anything else returns false, so the field keeps its default handling. On a search request the listener first calls ThreadUtils.removeCallbacks(mSearchRunnable), then hides the soft keyboard, then calls searchNow() and returns true.

Cancelling the pending runnable matters. Without it, typing "cafe" and tapping search 200 ms later would refresh once now and again 300 ms later for the same text. Each of those resets mPage to 1 and clears the list, so the rows would flicker and a second request would go out for nothing. With the cancel, the tap produces exactly one refresh. The same applies to the prefilled searchText: setText there schedules the debounce, and a search tap before it fires replaces it instead of stacking another request behind it.

To close the keyboard I use the platform InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the field's window token, and I guard against a null manager. This goes in a small private method next to searchNow(). I considered clearing focus on the field instead, but on many devices that does not close the keyboard, and it would change where the cursor sits if the user goes back to editing. Hiding the input is the direct way to get the list back on screen.

I also considered skipping the request when the search key is pressed for text that was already searched. I decided against it because the explicit tap is the only retry path after a failed refresh. A repeated refresh for the same text is cheap and behaves the same as the debounce does today: page 1, list replaced on success, list left alone on failure. Similarly, I do not add any special case for empty or space-only text. The debounce already sends those through refreshData(true), and the search key should not behave differently from waiting half a second.

The EditTextField used here is probably an EditText subclass, since the code already uses addTextChangedListener, getText and getViewTreeObserver on it. setImeOptions, setOnEditorActionListener and getWindowToken therefore come from the platform text view classes. If the layout defines the field as multi-line, the keyboard may show enter instead of a search key. The enter branch of the listener is meant to cover that. Whether the layout's input type allows the action key still has to be checked on a device.

Here is a concrete example. The user types "bakery" and taps search 100 ms after the last letter. Under the present code nothing happens on the tap. 500 ms after the last keystroke, refreshData(true) sends business_name "bakery", page_num "1" and page_size "20", and the keyboard stays open. Under the new code the tap cancels the pending runnable, closes the keyboard and sends that same request at once. No second request follows.

A second example: a refresh for "bakery" fails. Today the list keeps whatever it showed before, and tapping the search key has no effect. With the change, the tap issues a new refreshData(true) with page 1 and the same text. If that succeeds, onSuccess sets mPage to 2 and replaces the rows.

The header comment at the top of the class describes how typing schedules mSearchRunnable. I am extending it to say that the search key cancels the pending runnable and runs the same search immediately, so that description remains complete. No public names change. start(), REQUEST_CODE_SEARCH and the result extras "name" and "business" stay as they are, so ReleaseVideoActivity and the test that launches the screen with an empty query keep working. A test should check three things: an editor search action on the field produces exactly one request even when a keystroke was made just before, the adapter keyword equals the trimmed text, and an unrelated editor action such as IME_ACTION_DONE without an enter event is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search businesses by name and hands the choice back to the caller through
  * setResult. Typing in mSearchEt schedules mSearchRunnable, which sets the adapter keyword and
- * calls refreshData(true). Scrolling to the end of the list calls refreshData(false) for the next
+ * calls refreshData(true). Pressing the keyboard's search or enter key cancels the pending
+ * runnable, closes the keyboard and runs that same search at once, which also serves as a retry
+ * after a failed refresh. Scrolling to the end of the list calls refreshData(false) for the next
  * page. refreshData sends the request from ThreadUtils.executeSingle, and each callback passes its
  * list and adapter changes to ThreadUtils.post. mPage is the shared page cursor: refresh resets it
  * to 1, and it advances only after a page loads successfully. Callers open the screen with
@@ -10,14 +12,19 @@
 package com.belrelor.vlog.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,14 +73,12 @@
     private int mPage;
 
     private EditTextField mSearchEt;
-    // Debounced search, posted 500 ms after the last text change
+    // Debounced search, posted 500 ms after the last text change. The keyboard's search key
+    // cancels it and calls searchNow() directly.
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            // The adapter gets the trimmed text, while refreshData reads the field again and sends
-            // it untrimmed.
-            mAdapter.setKeyword(mSearchEt.getText().toString().trim());
-            refreshData(true);
+            searchNow();
         }
     };
 
@@ -143,6 +148,28 @@
                 mRightTv.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
+        // The keyboard's search key (or enter) runs the query immediately instead of waiting for
+        // the debounce.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Some keyboards report enter as a key event rather than the action id; only the
+                // down event counts so one press searches once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey)
+                    return false;
+
+                // Drop the pending debounced search so the same query is not refreshed twice.
+                ThreadUtils.removeCallbacks(mSearchRunnable);
+                hideSoftInput();
+                searchNow();
+                return true;
+            }
+        });
         mSearchEt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -205,6 +232,22 @@
         if (!TextUtils.isEmpty(searchText)) {
             mSearchEt.setText(searchText);
         }
+    }
+
+    /**
+     * Runs a refresh for the current text. Used by the debounce and by the keyboard's search key.
+     */
+    private void searchNow() {
+        // The adapter gets the trimmed text, while refreshData reads the field again and sends
+        // it untrimmed.
+        mAdapter.setKeyword(mSearchEt.getText().toString().trim());
+        refreshData(true);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
     }
 
     private void refreshData(final boolean isRefresh) {
